After the screen is rotated or the app is restored, an open input dialog comes back without its configuration or its listener, so confirming silently discards what the user typed. A restored dialog should close itself instead, and the user can reopen a working one.

Everything the chained setters store lives in plain instance fields, and the listener is attached the same way. When the activity is rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and nobody calls the setters on it. A colour id set before rotation is back to 0, which counts as not set, and the listener is null. As the class comment says, a positive tap with no listener only dismisses, so the restored dialog looks alive but cannot do its job.

Take a dialog capped at 6 characters where the user types "abc" and then rotates. Today the dialog returns as an unconfigured instance, and if a confirm tap is still possible it closes without passing "abc" to anyone. With the check in onCreate, the restored instance receives a non-null savedInstanceState and dismisses itself; the user opens the dialog again and retypes. A first showing gets a null bundle and behaves as it does now.

I considered writing the labels, colours and cap into the saved state. That would repair the appearance only: the listener is a callback into the old screen and cannot go into a Bundle, so the dialog would look right and still drop the input. Retaining the instance is no way out either, because the support library refuses to retain nested fragments, and SelfDetailFragment shows this dialog through its child fragment manager. Closing is the honest outcome, at the price of losing the half-typed text.

I use dismissAllowingStateLoss because this runs in the middle of a restore, where a plain dismiss could trip the state-saved check. The removal is queued, so it should normally run before the dialog is started, though that is worth checking on a device for both the activity and the child fragment manager. A test should show the dialog, recreate the activity and assert that no dialog remains, and also that a first showing stays open. The class comment needs to mention the new behaviour.

@@ -5,9 +5,13 @@
  * run do not change what is on screen. A positive-button tap reads the edit text, rejects empty
  * input and passes the text to the OnInputClickListener. The negative button, or a positive tap
  * with no listener set, only dismisses the dialog.
+ *
+ * Neither the stored values nor the listener survive re-creation by the fragment manager, so an
+ * instance restored from saved state closes itself in onCreate.
  */
 package com.solvaren.ouyi.dialog;
 
+import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +62,19 @@
      */
     private int negativeTextColor;
     private int positiveTextColor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system rebuilt this fragment, for example after a rotation.
+        // The setters were never called on this instance and it has no listener, so it could only
+        // swallow the user's input.
+        if (savedInstanceState != null) {
+            // This runs while the fragment manager is restoring, so the state-saved check of a
+            // plain dismiss is avoided.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     protected void initContentView() {
